LogisticsDetail only keeps the keys it maps to fields. Any other key in the shipment object is dropped on parse, so serializing a parsed detail loses whatever the server sent beyond those ten keys. Callers that pass details on, such as the pending-receipt response when it writes its list back out, silently strip data. New server fields then vanish until this class learns them.

Wanted: keys the class does not know survive a parse and serialize round trip, values unchanged. Known fields must still decide their own keys. Output for details built in code must stay as it is.

Today fromJson reads ten named keys, one at a time, and ignores everything else in the incoming object. Its closing comment notes that a detail is returned even if no known key matched, as long as the input had at least one key. Such a detail then carries nothing of what it was built from. serialize writes back only the known fields: the three lists when non-null, the strings when non-null, and logisticsStateCode always. The header comment describes this exactly: a parsed detail keeps its shape "for the fields it knows". The gap is everything outside that set.

This matters because details are not only read but passed along. The pending-receipt response builds its list with LogisticsDetail.fromJson and later loops over the same list, probably to serialize each entry. Any key the server adds to a shipment, or any key this class never covered, is lost at that point. A cache or hand-off that relies on serialize loses it for good.

I want the unknown keys collected during fromJson and written back by serialize. The natural holder is a public JsonObject on the detail, which I call unknownFields. A JsonObject keeps insertion order and already speaks the same element type the rest of the file uses, so copying into it and back out needs only entrySet and add, both plain Gson API. A Map of String to JsonElement would work too, but it would need converting on the way out and offers nothing extra. The field stays null unless fromJson actually meets an unknown key, matching how the list fields stay null when their keys are absent. A detail constructed in code therefore serializes exactly as before.

To decide what is unknown I need the set of keys fromJson handles. I keep them in a private static unmodifiable set built from Arrays.asList, next to the fields. It includes the misspelled itemLogistcisInfo exactly as fromJson and serialize spell it. One consequence is worth stating: an incoming key spelled itemLogisticsInfo is not a known key, so it now lands in unknownFields and is echoed back untouched rather than parsed into the list. That is the honest outcome of preserving what the class does not understand. The risk of the set drifting from fromJson when a new field is added is real. I place it right after the fields, where anyone adding a field will see it.

An alternative the file half suggests is to store the whole incoming JsonObject and write it back. I reject that. Known keys would appear twice in intent: once from the stored object and once from the fields. A caller who changes logisticsState after parsing would then fight the stale copy. Keeping only the unmatched keys avoids the conflict entirely.

In fromJson the collection runs once, just before the return. It walks jsonObject.entrySet() and adds every entry whose key is not in the set, creating unknownFields lazily on the first hit. Values go in as they arrived, JSON nulls included, because a key present with null is still part of the shape I want to keep. Known keys with a JSON null keep today's behaviour: the field stays at its default and the key is not recorded anywhere. The old comment about returning a detail even when no known key matched becomes misleading, since such a detail now carries its input. I rewrite it to say that an input with only unknown keys yields a detail whose known fields are defaults and whose unknownFields holds everything.

The empty-object rule at the top is untouched. {} still gives null, and null or JSON-null input still gives null. So a {} element inside a parent array remains a null list entry, as the method's doc comment promises. The caller's loop that adds fromJson results into its list gets the same objects as before for every input it handles today. Some of them now carry one extra field.

In serialize the unknown entries are written after all known keys. I also skip any entry whose name is in the known set. JsonObject.add replaces an existing member, so without the skip a caller who put, say, spm into unknownFields would overwrite the field's value. With the skip, the fields alone decide the known keys, even for hand-built details. I update the comment at the top of serialize to say that unknown keys follow the known ones, and the header comment to say the round trip now keeps unknown keys as well.

Two examples make the difference concrete. For the input {"spm":"a.b","eta":"tomorrow"}, the present code gives a detail with spm "a.b", and serialize yields {"logisticsStateCode":0,"spm":"a.b"}, so eta is gone. Under the new lines the detail also has unknownFields {"eta":"tomorrow"}, and serialize yields {"logisticsStateCode":0,"spm":"a.b","eta":"tomorrow"}. For {"eta":"x"}, today's result is a detail with every field at its default, serializing to {"logisticsStateCode":0}. Now it serializes to {"logisticsStateCode":0,"eta":"x"}.

The values stored in unknownFields are the same JsonElement instances as in the input. Gson elements carry no parent link, so sharing them between two trees is safe for reading and writing. A caller that mutates a nested array in the input after parsing would see that mutation echoed, though. I accept this rather than rely on deepCopy, whose visibility probably depends on the Gson version in use. For the way this class is used, parse once and pass along, sharing is fine.

Nothing about logisticsStateCode changes. It is still written unconditionally, and a missing code is still indistinguishable from 0. Key order in the output keeps the known keys in their current order, followed by the unknown ones in input order. The lists keep their existing treatment of null entries.

The new imports are Arrays, Collections, HashSet, Map and Set from java.util, alongside the ArrayList and List already there. No Gson import is needed beyond JsonObject and JsonElement, which the file already has.

A test should pin down several things. The round trip keeps an unknown string, number, nested object and JSON null unchanged and after the known keys. unknownFields stays null when the input holds only known keys, and serialize output is then identical to today. An input of {} still returns null. A known key placed by hand into unknownFields does not override the field in serialize output. Finally, the correctly spelled itemLogisticsInfo lands in unknownFields while itemLogistcisInfo still fills the list.

@@ -2,8 +2,10 @@
  * Turns one JSON object describing a shipment into a LogisticsDetail and back. fromJson reads each
  * known key on its own. It fills two lists of LogisticsEvent and one list of LogisticsItem through
  * their own fromJson, plus several scalar fields. serialize writes the same keys, so a parsed
- * detail keeps its shape for the fields it knows. Absent or JSON-null keys leave fields at Java
- * defaults: null for strings and lists, 0 for the int code.
+ * detail keeps its shape for the fields it knows. Keys it does not know are kept in unknownFields
+ * with their values and written back after the known keys, so a parse and serialize round trip
+ * does not drop them. Absent or JSON-null known keys leave fields at Java defaults: null for
+ * strings and lists, 0 for the int code.
  */
 package com.dorsavex.lib.modules.mine.logistics;
 
@@ -13,7 +15,12 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LogisticsDetail implements JsonSerializable {
     /**
@@ -34,6 +41,30 @@
     public String logisticsCode;
     public String logisticsCompany;
     public String spm;
+
+    /**
+     * Keys of the parsed object that have no field above, with their values as they arrived (JSON
+     * nulls included), in input order. Null when fromJson met no such key or when the detail was
+     * built in code. serialize writes these after the known keys and skips any entry whose name is
+     * a known key, so the fields always decide those keys.
+     */
+    public JsonObject unknownFields;
+
+    /**
+     * Every key fromJson maps to a field, spelled exactly as fromJson and serialize use them. A
+     * key added to fromJson must be added here too, or it will also be copied into unknownFields.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "itemLogistcisInfo",
+            "internationalContent",
+            "logisticsState",
+            "logisticsStateCode",
+            "skuResponseList",
+            "subOrderAddress",
+            "subOrderNumber",
+            "logisticsCode",
+            "logisticsCompany",
+            "spm")));
     
 
     /**
@@ -129,14 +160,26 @@
             logisticsDetail.spm = spmElement.getAsString();
         }
 
-        // Returned even if no known key matched, as long as the input had at least one key.
+        // Keys not matched above are kept as they arrived, JSON nulls included, so serialize can
+        // write them back. An input holding only unknown keys still gives a detail: its known
+        // fields stay at their defaults and unknownFields holds every key of the input.
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            if (!KNOWN_KEYS.contains(entry.getKey())) {
+                if (logisticsDetail.unknownFields == null) {
+                    logisticsDetail.unknownFields = new JsonObject();
+                }
+                logisticsDetail.unknownFields.add(entry.getKey(), entry.getValue());
+            }
+        }
+
         return logisticsDetail;
     }
 
     @Override
     public JsonObject serialize() {
         // Null fields are left out, and null entries inside the lists are skipped, so a list
-        // [null, e] serializes as a one-element array.
+        // [null, e] serializes as a one-element array. Entries of unknownFields follow the known
+        // keys in their stored order.
         JsonObject logisticsDetail = new JsonObject();
 
         if (itemLogisticsInfo != null){
@@ -188,6 +231,15 @@
         if (spm != null){
             logisticsDetail.addProperty("spm", this.spm);
         }
+        if (unknownFields != null) {
+            // Written after the known keys and never over them: an entry named like a known key is
+            // skipped, so the fields above alone decide those keys.
+            for (Map.Entry<String, JsonElement> entry : unknownFields.entrySet()) {
+                if (!KNOWN_KEYS.contains(entry.getKey())) {
+                    logisticsDetail.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
         return logisticsDetail;
     }
